When getCard misses, it starts a background database read and stores whatever that read returns, no matter what happened to the same member meanwhile. If putCard stores a fresh, initialized card while the read is running, the older database row overwrites it. If removeCard, removeCards or clear runs during the read, the evicted card comes back. Several misses for the same member also start several identical reads. A card changed or evicted after a load has begun should stay as that change left it, and only one load per member should run at a time.

Today getCard looks up a new GroupFriendId in the TieredLruCache. On a miss it hands a Runnable to TaskExecutor and returns null. The Runnable reads the row through GroupMemberDao and, if it finds one, calls cache.put(friendId, rv) with no further check. Meanwhile the calling thread and other threads keep using putCard, removeCard and clear, and none of them know a load is in flight.

That is the cause of the bug. The database read can take a while, and the result reflects the row as it was when the read ran. If putCard is called for the same gid and uid in that window, probably with data just received that the database does not yet hold, the late cache.put replaces it. The comment above card.initialized in putCard says that cards stored there are marked initialized while getCard's database results are not. So the swap can also change the initialized state a caller sees. The same late put undoes removeCard and clear: a member removed from a group through removeCards reappears as soon as a load that started earlier finishes.

Take gid 5 and imid 7. A caller calls getCard(5, 7), misses and gets null, and task A starts reading. Before A finishes, putCard stores a new card for gid 5, uid 7 and sets initialized to true. A then calls cache.put with the database row. The next getCard(5, 7) returns the database row instead of the card putCard stored. Or, in the same window, removeCards(5, [7]) runs. After A finishes, getCard(5, 7) returns the removed member's card again.

There is also no record of a load in flight, so ten misses for the same pair before the first load lands schedule ten identical reads. That is the same weakness from another angle: the cache does not track which loads exist. So I fix both with one mechanism rather than two.

I give each scheduled load its own token object and record it in a map from GroupFriendId to token, guarded by the map's own monitor. getCard registers the token before scheduling. If the pair already has an entry, it returns null at once and schedules nothing, since the running load will serve later calls. putCard, removeCard and clear drop the entry, which cancels the store of any load in flight for that pair. When the load has a result, it stores it only if the map still holds its own token for that key. A finally block then removes the token, but only if it is still this load's token. So a load that fails, finds no row, or finds no DAO does not block later misses from starting a new load.

The check and the store have to be one step with respect to putCard, removeCard and clear. So those three do their map removal and their cache change inside the same synchronized block on the map. Otherwise a load could pass the token check, then putCard could store its card, and then the load's put would still win. With both sides under the same monitor, whichever runs second decides, and both orders leave the newer state in place.

I considered reusing the existing lock. Its comment says it guards pendingCards so that takePendingCards copies and clears as one step, and giving it a second job would tie unrelated work together. I also considered checking cache.get(friendId) == null before the late put instead of using tokens. That would protect against putCard but not against removeCard or clear, because after an eviction the entry is null again and the stale row would still be stored. The token is what records that something touched this pair after the load began.

Because GroupFriendId's equals and hashCode include the gid, the imid and the enclosing cache, a fresh key built in removeCard or putCard finds the entry that getCard registered under its own key. Token comparison uses identity on purpose: a new load for the same pair, started after an earlier mark was dropped, gets a new token, and the older load's finally block leaves the newer mark alone.

Edge cases. removeCard still returns early for non-positive ids, and putCard still drops cards with non-positive uid or gid. A load for such a pair is therefore never cancelled by them, but neither call ever stores or evicts such keys today, so nothing changes there. clear drops every mark as well as the cache, so loads begun before the clear store nothing. pendingCards is still cleared under lock as before. The log texts on the DAO-missing and not-found paths stay as they are, and a not-found result still stores nothing, so a later miss schedules a new lookup once the first load has ended.

For callers the visible differences are small and intended. getCard still returns null on a miss. A second miss for a pair whose load is still running now schedules nothing. After putCard, removeCard, removeCards or clear, a load that was already running no longer changes the cache. Everything the callers use keeps its signature and its return values otherwise. The comments in getCard and clear that describe the old behaviour have to be reworded, and I add imports for HashMap and Map.

With the new code, the gid 5, imid 7 example plays out differently. getCard records token T and schedules A. putCard removes T and stores its card. When A finishes, the map no longer holds T, so A stores nothing, and getCard(5, 7) returns putCard's initialized card. In the removal variant, removeCards drops T and evicts the card. A stores nothing, and the next getCard(5, 7) misses and starts a fresh load that reads the current row.

A test should use a TaskExecutor whose tasks it can hold and release, or a stubbed GroupMemberDao that blocks. It should call getCard, then putCard, then release the load, and assert that getCard returns the putCard instance. It should repeat this with removeCard and clear and assert a miss, and it should call getCard twice before release and assert that only one task was scheduled. A further case should check that, after a load that finds no row, another miss schedules a new load.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群Card的缓存
@@ -41,6 +43,14 @@
     private final Object lock = new Object();
 
     private final List<GroupCard> pendingCards = Collections.synchronizedList(new ArrayList<GroupCard>());
+
+    /**
+     * Marks the pairs whose card a background load in getCard is reading, each with a token for
+     * that load. putCard, removeCard and clear drop the mark, under this map's monitor, so that the
+     * load cannot store a result older than their change. Also keeps a second miss for the same
+     * pair from scheduling another load while one is running.
+     */
+    private final Map<GroupFriendId, Object> loadingCards = new HashMap<>();
 
     private GroupCardCache() {
         // default 1000
@@ -90,30 +100,42 @@
         if (card != null) {
             return card;
         }
+        final Object token = new Object();
+        synchronized (loadingCards) {
+            if (loadingCards.containsKey(friendId)) {
+                // A load for this pair is already running; its result serves later calls.
+                return null;
+            }
+            loadingCards.put(friendId, token);
+        }
         //为空的话到数据库查询
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (GroupMemberDao.getInstance() == null) {
-                    LogUtil.E("GroupFriendCache", "Get DB helper fail.");
-                } else {
-                    GroupCard rv = null;
-                    if (GroupMemberDao.getInstance() != null) {
-                        rv = GroupMemberDao.getInstance().getMemberDetail(gid, imid);
+                try {
+                    if (GroupMemberDao.getInstance() == null) {
+                        LogUtil.E("GroupFriendCache", "Get DB helper fail.");
                     } else {
-                        LogUtil.I("GroupFriendCache",
-                            "Can not GroupCard from both cache and db by" + friendId.toString() + "db" + " is null");
-                        return;
+                        GroupCard rv = null;
+                        if (GroupMemberDao.getInstance() != null) {
+                            rv = GroupMemberDao.getInstance().getMemberDetail(gid, imid);
+                        } else {
+                            LogUtil.I("GroupFriendCache",
+                                "Can not GroupCard from both cache and db by" + friendId.toString() + "db" + " is null");
+                            return;
+                        }
+                        if (rv != null) {
+                            // Only a found card is cached, and only while this load is still the
+                            // current one for the pair. When the database has no card, nothing is
+                            // stored, so a later getCard for the same pair schedules another lookup.
+                            storeLoadedCard(friendId, token, rv);
+                        } else {
+                            LogUtil.I("GroupFriendCache",
+                                "Can not GroupCard from both cache and db by" + friendId.toString());
+                        }
                     }
-                    if (rv != null) {
-                        // Only a found card is cached. When the database has no card, nothing is
-                        // stored, so each later getCard for the same pair schedules another
-                        // lookup.
-                        GroupCardCache.this.cache.put(friendId, rv);
-                    } else {
-                        LogUtil.I("GroupFriendCache",
-                            "Can not GroupCard from both cache and db by" + friendId.toString());
-                    }
+                } finally {
+                    finishLoad(friendId, token);
                 }
             }
         });
@@ -123,6 +145,31 @@
     }
 
     /**
+     * Stores a card read by a background load, unless putCard, removeCard or clear has touched the
+     * pair since the load began, in which case the database result is older than the cache state.
+     */
+    private void storeLoadedCard(GroupFriendId friendId, Object token, GroupCard rv) {
+        synchronized (loadingCards) {
+            if (loadingCards.get(friendId) == token) {
+                loadingCards.remove(friendId);
+                cache.put(friendId, rv);
+            }
+        }
+    }
+
+    /**
+     * Ends a background load so that a later miss can schedule a new one. A mark that putCard,
+     * removeCard, clear or a newer load has already replaced is left alone.
+     */
+    private void finishLoad(GroupFriendId friendId, Object token) {
+        synchronized (loadingCards) {
+            if (loadingCards.get(friendId) == token) {
+                loadingCards.remove(friendId);
+            }
+        }
+    }
+
+    /**
      * 删除某个群成员Card
      *
      * @param gid  群号
@@ -135,7 +182,12 @@
             return;
         }
         GroupFriendId friendId = new GroupFriendId(gid, imid);
-        cache.remove(friendId);
+        synchronized (loadingCards) {
+            // Dropping the load mark keeps a load that began before this call from putting the
+            // removed card back.
+            loadingCards.remove(friendId);
+            cache.remove(friendId);
+        }
     }
 
     /**
@@ -156,8 +208,12 @@
      * 清空Card缓存
      */
     public void clear() {
-        // The cache is cleared outside the lock because only the pending list relies on it.
-        cache.clear();
+        // The cache is cleared outside lock because only the pending list relies on it. Load marks
+        // are dropped with it so that loads begun before the clear store nothing afterwards.
+        synchronized (loadingCards) {
+            loadingCards.clear();
+            cache.clear();
+        }
         synchronized (lock) {
             pendingCards.clear();
         }
@@ -177,7 +233,12 @@
         // Changes the caller's own card object. Cards stored here always read as initialized,
         // whereas getCard stores database results without setting this flag.
         card.initialized = true;
-        cache.put(id, card);
+        synchronized (loadingCards) {
+            // A load still running for this pair read older data, so its result must not replace
+            // this card.
+            loadingCards.remove(id);
+            cache.put(id, card);
+        }
     }
 
     public void addPendingCard(GroupCard card) {
